Several of the RFQResponseTCRL finders can match more than one link row, for example all links of an RFQ or all links of a response, yet they leave the order of those rows to the database. The same lookup can list signed terms and conditions differently from one call to the next, which makes displays and comparisons unreliable. The lookups by RFQ, by response, by RFQ T&C, by response T&C, and by RFQ, RFQ T&C and response together should always return their rows in ascending relation id. Matched rows, columns, query names and parameter order must stay as they are.

The queries I am looking at each read RFQRSPTCRL with a fixed list of seven columns and a WHERE clause, and stop there. The one for RFQResponseTCRL_findRelationByRfqId ends at WHERE T1.RFQ_ID = ?, and the ones by response id, RFQ T&C id and response T&C id end the same way on their own column. None of them says anything about order. SQL gives no ordering promise without an ORDER BY, so the database may return the rows in whatever sequence its access path happens to produce.

That matters because these filters are not on the row's own id. An RFQ can have many signed terms, and so can a response, so a list is the natural result. Take three rows with RFQ_ID 10 and RFQRSPTCRL_ID 101, 102 and 103. Binding 10 today may give 101, 102, 103 on one call and 103, 101, 102 on another, for instance after a reorganisation or once a different index is chosen. Both are correct answers to the query as written. Code that shows the terms, or walks two lists side by side, then behaves differently with unchanged data.

The remedy is to state the order in the query itself, as ORDER BY T1.RFQRSPTCRL_ID. That column is already in every select list, and it is the row's relation id, presumably the primary key, so it leaves no ties. With it, binding 10 gives 101, 102, 103 every time. Sorting by RFQTC_ID would group by term, but several links can carry the same RFQTC_ID in the lookup by RFQ, which would leave the order partly open again. If ids are handed out in rising sequence, which is probable, relation id order also follows the order in which terms were signed.

I considered leaving the queries alone and sorting in whatever code runs them. Every consumer would then have to remember to do it, and a new one would inherit the same trap. An ordering annotation on a relationship does not apply either, since these are native statements run by name, not a mapped collection. The query text is the one place that covers all of them.

The lookup by RFQ, RFQ T&C and response together is less clear cut. It probably finds one link in ordinary data, but nothing in the statement guarantees that, and if two rows do match, the caller should get them in a known order. With RFQ_ID 10, RFQTC_ID 7 and RFQRSP_ID 55 matching rows 120 and 121, the present text may yield either one first; the new text always yields 120 first. I include it, and I keep its conditions exactly as they stand, including the RFQRSP_ID without a table prefix, which is valid with a single table. For a single match the extra clause changes nothing.

Two finders stay unsorted. A lookup by relation id asks for one row by its own id, so there is nothing to order. findRelationByResponseIdResponseTcId is used by an access bean that assigns its result to a single RFQResponseTCRL, so it is meant to find one link and a sort would suggest otherwise. I want the comment by the queries to state this, so that whoever adds the next finder knows which group it belongs to.

Parameter binding is unaffected, because the new clause comes after the last placeholder and contains none: the three-parameter query still takes RFQ_ID, RFQTC_ID and RFQRSP_ID as 1, 2 and 3. The column set and resultClass stay the same, so entities are built as before. Since the statements get longer, I break each one I touch into concatenated pieces per clause; these are constant expressions, which an annotation accepts, provided each piece starts with its separating space. The header comment says the queries differ only in their WHERE clause, which stops being true, so it needs correcting too. The cost is a sort over the links of one RFQ, response or term, which should be small.

A test should insert links for one RFQ with ids out of sequence, say 103, 101, 102, and expect exactly 101, 102, 103 from each sorted finder that matches them, plus a row of another RFQ that must not appear. Such a test can pass by luck against the present text, so it is also worth checking that every named query still parses and runs, which would catch a missing space between clauses.

@@ -1,8 +1,9 @@
 /*
  * Maps a JPA entity to the RFQRSPTCRL table, which links a response to signed terms and
  * conditions, and declares seven named native queries for finding those rows. Each query selects
- * the same seven columns and differs only in its WHERE clause, filtering by RFQ id, response id,
- * RFQ T&C id, response T&C id, relation id, or a combination of these. Rows come back as
+ * the same seven columns. The WHERE clauses differ, filtering by RFQ id, response id,
+ * RFQ T&C id, response T&C id, relation id, or a combination of these. The queries that are not
+ * meant to find a single link return their rows in ascending relation id. Rows come back as
  * RFQResponseTCRL instances through resultClass. The fields themselves are inherited from the base
  * class.
  */
@@ -27,24 +28,39 @@
 // Parameters are positional and bind in WHERE-clause order, so callers must match it. For example,
 // findRelationByRfqIdRfqTcIdResId binds 1 to RFQ_ID, 2 to RFQTC_ID and 3 to RFQRSP_ID. Since every
 // row is built as an RFQResponseTCRL, a new query should select the same column set as these.
+// A query that can match several links must also end with ORDER BY T1.RFQRSPTCRL_ID, because the
+// database promises no row order without it. Only findRelationByRelationId and
+// findRelationByResponseIdResponseTcId go without, as they are meant to find a single link.
 @NamedNativeQuery(
       name = "RFQResponseTCRL_findRelationByRfqId",
-      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER FROM RFQRSPTCRL T1 WHERE T1.RFQ_ID = ?",
+      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER"
+          + " FROM RFQRSPTCRL T1"
+          + " WHERE T1.RFQ_ID = ?"
+          + " ORDER BY T1.RFQRSPTCRL_ID",
       resultClass=RFQResponseTCRL.class
 ),
 @NamedNativeQuery(
       name = "RFQResponseTCRL_findRelationByRfqIdRfqTcIdResId",
-      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER FROM RFQRSPTCRL T1 WHERE T1.RFQ_ID = ? AND T1.RFQTC_ID = ? AND RFQRSP_ID = ?",
+      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER"
+          + " FROM RFQRSPTCRL T1"
+          + " WHERE T1.RFQ_ID = ? AND T1.RFQTC_ID = ? AND RFQRSP_ID = ?"
+          + " ORDER BY T1.RFQRSPTCRL_ID",
       resultClass=RFQResponseTCRL.class
 ),    
 @NamedNativeQuery(
         name = "RFQResponseTCRL_findRelationByResponseTcId",
-        query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER FROM RFQRSPTCRL T1 WHERE T1.RFQRSPTC_ID = ?",
+        query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER"
+            + " FROM RFQRSPTCRL T1"
+            + " WHERE T1.RFQRSPTC_ID = ?"
+            + " ORDER BY T1.RFQRSPTCRL_ID",
         resultClass=RFQResponseTCRL.class
   ),
 @NamedNativeQuery(
       name = "RFQResponseTCRL_findRelationByResponseId",
-      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER FROM RFQRSPTCRL T1 WHERE T1.RFQRSP_ID = ?",
+      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER"
+          + " FROM RFQRSPTCRL T1"
+          + " WHERE T1.RFQRSP_ID = ?"
+          + " ORDER BY T1.RFQRSPTCRL_ID",
       resultClass=RFQResponseTCRL.class
 ),
 @NamedNativeQuery(
@@ -54,7 +70,10 @@
 ),
 @NamedNativeQuery(
       name = "RFQResponseTCRL_findRelationByRfqTcId",
-      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER FROM RFQRSPTCRL T1 WHERE T1.RFQTC_ID = ?",
+      query="SELECT T1.RFQRSPTCRL_ID, T1.RFQ_ID, T1.RFQRSP_ID, T1.RFQTC_ID, T1.RFQRSPTC_ID, T1.CHANGEFLAG, T1.OPTCOUNTER"
+          + " FROM RFQRSPTCRL T1"
+          + " WHERE T1.RFQTC_ID = ?"
+          + " ORDER BY T1.RFQRSPTCRL_ID",
       resultClass=RFQResponseTCRL.class
 ),
 @NamedNativeQuery(
